The logging preferences page offers only the levels from SEVERE to FINEST, but the store can hold more than that. If OFF, ALL or a numeric level such as 850 is stored, no button is checked, so the user cannot tell what is in force. If the stored text is not a level at all, the page fails to open and cannot be used to repair the setting. The page should always open, offer ALL and OFF, and show whatever level is stored. Unreadable text should give way to the default level, or INFO if that is unreadable too.

The page reads the stored level name into loggingLevelName, hands that string to Level.parse and passes the result to updateLevelSelection. That works as long as the string parses and the level is one of the seven that have a button. The two other outcomes are both spelled out in the comments beside the code. An unparseable string throws IllegalArgumentException and no page body comes back. A level outside the seven, with OFF and ALL given as examples, leaves every button unchecked.

The second outcome is the quieter of the two, and it misleads. With "OFF" stored, Level.parse returns Level.OFF, no branch matches, and the group appears with nothing selected. The field still holds "OFF", so saving puts the same value back. The user sees an apparently unset preference while logging is probably switched off entirely, and no button on the page says so or brings that setting back once another one is picked.

The first outcome is worse in effect. The preferences page is the natural place to put a bad value right, yet a bad value is exactly what stops it from opening. Restore Defaults is no help, because it belongs to a page whose contents are never built. The user would have to find and alter the stored preference by hand.

ALL and OFF are ordinary constants of java.util.logging, so I give each a radio button built like the others: the level name as text, SWT.RADIO as style, and a listener that copies the name into loggingLevelName. They go after FINEST, which leaves the familiar buttons in their present order and keeps the two extremes together at the end. Their text comes from getName, so no new label key is needed.

That still leaves levels with no constant. Level.parse accepts any integer, so "850" is a valid setting between INFO at 800 and WARNING at 900. I could check the nearest standard button, but then the page would claim INFO or WARNING while loggingLevelName still held "850", and the display would disagree with what gets saved. A button that names the stored value exactly is more honest, so I build one extra button for that case only.

To know when that button is needed, I let updateLevelSelection report whether it found a match. The chain of comparisons already knows the answer, and a separate list of supported levels would be one more thing to keep in step with it. If the first call returns false, createContents records the level in customLevel, builds customLevelBtn in the same group and calls the method again, which now matches. For an ordinary level the extra button never exists.

The extra button keeps the string taken from the store, not the name of the parsed Level. The two can differ: if some code has registered a named level with value 850, parsing "850" may return that level under its own name. Writing back the original string means that clicking another button and then returning to this one restores precisely what was there. It also matches how "900" behaves: WARNING is checked and the field goes on holding "900".

For unreadable text I add a small helper, getUsableLevelName, which tries the given name, then the store's default, and finally settles on INFO. Catching the exception around the whole of createContents would be cruder, because it could hide an unrelated IllegalArgumentException from building the widgets. Checking the string before anything depends on it keeps the catch narrow, and Level.parse remains the only judge of what counts as a level.

The last resort matters because the default is itself only a string in the store. If it were missing or misspelt, falling back to it alone would reproduce the failure one step later. INFO is the usual starting level in java.util.logging, so it is a moderate choice. For the same reason performDefaults goes through the helper as well; today it parses the default string directly and would throw on a bad one.

Take "OFF" as a first example. At present the parse succeeds, all seven buttons are cleared, nothing is checked and the field is "OFF". Afterwards the OFF button is checked and the field is still "OFF". With "850", the present lines again leave everything unchecked; the new ones find no match on the first pass, add a button reading "850" and check it on the second.

Now take "VERBOSE", with a default of "WARNING". Today Level.parse("VERBOSE") throws and the page has no body. With the helper, the first candidate is rejected, "WARNING" parses, loggingLevelName becomes "WARNING" and that button is checked. Opening the page writes nothing to the store. Saving then replaces the unreadable text with "WARNING", even if the user touches no button, and that is a visible consequence I accept: the old text carries no usable meaning.

Clearing needs care too. The method unchecks every button first because setSelection(true) does not uncheck its siblings, so ALL, OFF and the extra button must join that step. The extra one may be null, both on the first pass and for the life of a page that never needs it, hence the guard. Without clearing it, Restore Defaults on a page showing "850" would leave two buttons looking chosen.

One corner stays as it is. If the default is a level such as 850 while the stored level is a standard one, no extra button exists, so Restore Defaults leaves the group unchecked while the field correctly takes "850". Adding a widget to a page already laid out would need a fresh layout pass, which seems out of proportion for a default nobody is likely to choose. The ignored return value in performDefaults reflects that.

Tests should open the page with "OFF", "ALL", "850", "900" and an unreadable string in the store, and assert which button is checked and what gets saved. Another should restore defaults from "850" and expect a single checked button. A further one should make the default unreadable as well and expect INFO. I know of an existing test that constructs the page with no arguments and expects performOk to return true; neither the constructor nor that method has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the java.util.logging level stored in the common plug-in's preference
- * store, using seven radio buttons from SEVERE to FINEST. createContents builds the buttons, reads
- * the stored level name, parses it and checks the matching button through updateLevelSelection.
+ * store, using radio buttons from SEVERE to FINEST plus ALL and OFF. createContents builds the
+ * buttons, reads the stored level name, parses it and checks the matching button through
+ * updateLevelSelection. Any other stored level gets an extra button of its own, and stored text
+ * that is not a level gives way to the store default, or to INFO if that is not a level either.
  * Each button's selection listener copies its level name into loggingLevelName. performDefaults
  * resets both that field and the buttons to the store default. Apply and OK write loggingLevelName
  * back under LOGGING_LEVEL_NAME, so the field, not the button state, is what gets saved.
@@ -51,6 +53,14 @@
 	private Button fineLevelBtn;
 	private Button finerLevelBtn;
 	private Button finestLevelBtn;
+	private Button allLevelBtn;
+	private Button offLevelBtn;
+	/**
+	 * Extra button and its level, for a stored level that has no button above, such as "850".
+	 * Both stay null when the stored level is one of the standard ones.
+	 */
+	private Button customLevelBtn;
+	private Level customLevel;
 	
 	@Override
 	public void init(IWorkbench workbench) {
@@ -160,15 +170,50 @@
 				})						
 				.build(selectLevelGroup);		
 		
+		allLevelBtn = new ButtonBuilder()
+				.text(Level.ALL.getName())
+				.style(SWT.RADIO)
+				.listener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						loggingLevelName = Level.ALL.getName();
+					}
+				})
+				.build(selectLevelGroup);
+		offLevelBtn = new ButtonBuilder()
+				.text(Level.OFF.getName())
+				.style(SWT.RADIO)
+				.listener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						loggingLevelName = Level.OFF.getName();
+					}
+				})
+				.build(selectLevelGroup);
+		
 		/*
 		 * Update logging levels from preferences
 		 */
-		loggingLevelName = prefStore.getString(LOGGING_LEVEL_NAME);
+		final String currentLevelName = getUsableLevelName(prefStore.getString(LOGGING_LEVEL_NAME));
+		loggingLevelName = currentLevelName;
 		// Accepts a level name or its integer value, so "WARNING" and "900" both give a level
-		// equal to Level.WARNING. Any other string throws IllegalArgumentException, and no page
-		// body is returned.
-		Level currentLevel = Level.parse(loggingLevelName);
-		updateLevelSelection (currentLevel);
+		// equal to Level.WARNING.
+		Level currentLevel = Level.parse(currentLevelName);
+		if (!updateLevelSelection (currentLevel)){
+			// The button keeps the string as stored, so choosing it again saves the same value.
+			customLevel = currentLevel;
+			customLevelBtn = new ButtonBuilder()
+					.text(currentLevelName)
+					.style(SWT.RADIO)
+					.listener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							loggingLevelName = currentLevelName;
+						}
+					})
+					.build(selectLevelGroup);
+			updateLevelSelection (currentLevel);
+		}
 		return body;
 	}
 	
@@ -177,9 +222,10 @@
 	 * Update logging level selection
 	 * @param level
 	 * 	The logging level to select
-	 */
-	private void updateLevelSelection (Level level){
-		// All seven are cleared first because setSelection(true) on a radio button does not
+	 * @return true if a button for the level was found and checked
+	 */
+	private boolean updateLevelSelection (Level level){
+		// All buttons are cleared first because setSelection(true) on a radio button does not
 		// uncheck its siblings, so two buttons could otherwise appear chosen.
 		severeLevelBtn.setSelection(false);
 		warningLevelBtn.setSelection(false);
@@ -188,9 +234,14 @@
 		fineLevelBtn.setSelection(false);
 		finerLevelBtn.setSelection(false);
 		finestLevelBtn.setSelection(false);
-		
-		// Level.equals compares the integer values. A level outside these seven, such as OFF or
-		// ALL, leaves every button unchecked while loggingLevelName keeps the stored name.
+		allLevelBtn.setSelection(false);
+		offLevelBtn.setSelection(false);
+		if (customLevelBtn != null){
+			customLevelBtn.setSelection(false);
+		}
+		
+		// Level.equals compares the integer values. A level that has no button leaves every
+		// button unchecked, and the caller is told so by the result.
 		if (Level.SEVERE.equals(level)){
 			severeLevelBtn.setSelection(true);
 		} else if (Level.WARNING.equals(level)){
@@ -205,13 +256,41 @@
 			finerLevelBtn.setSelection(true);
 		} else if (Level.FINEST.equals(level)){
 			finestLevelBtn.setSelection(true);
-		} 
+		} else if (Level.ALL.equals(level)){
+			allLevelBtn.setSelection(true);
+		} else if (Level.OFF.equals(level)){
+			offLevelBtn.setSelection(true);
+		} else if (customLevelBtn != null && customLevel.equals(level)){
+			customLevelBtn.setSelection(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Find a level name that Level.parse accepts
+	 * @param levelName
+	 * 	The preferred level name
+	 * @return the preferred name if it is a level, else the store default, else INFO
+	 */
+	private static String getUsableLevelName (String levelName){
+		String[] candidates = { levelName, prefStore.getDefaultString(LOGGING_LEVEL_NAME) };
+		for (String candidate : candidates){
+			try {
+				Level.parse(candidate);
+				return candidate;
+			} catch (IllegalArgumentException e){
+				// Not a level, so go on to the next candidate
+			}
+		}
+		return Level.INFO.getName();
 	}
 	
 	@Override
 	protected void performDefaults() {
 
-		String defaultLevelName = prefStore.getDefaultString(LOGGING_LEVEL_NAME);
+		String defaultLevelName = getUsableLevelName(prefStore.getDefaultString(LOGGING_LEVEL_NAME));
 		Level defaultLevel = Level.parse(defaultLevelName);
 		// Without this, the buttons would show the default while Apply or OK still saved the
 		// earlier choice.
